toGradientName spells out each gradient code as its own branch, so the four names are tangled up with the rule for unknown codes. Simplify it so the code-to-name pairs read as plain data, apart from that rule. Every code must still give the same text.

Today toGradientName is a when over the receiver with five arms. Four of them do nothing but pair a number with a fixed name, and the fifth handles everything else by returning the text "null". The function has no real branching logic: it is a small table written as control flow, and the one actual decision, what an unknown code yields, sits at the bottom looking like just another row. Nothing is wrong with the results; the shape simply hides how little happens.

I want the pairs in a private read-only map on the companion, with the function reduced to a lookup and a fallback. A list indexed by the code minus one would be slightly leaner, but it drops the codes from view and makes correctness depend on an offset and on the order of the entries. With a map, each code stands beside its name just as it does now. The cost is boxing the receiver for the lookup and one small map built when the class initialises, which I accept for a naming helper like this.

The fallback needs care. An absent key makes the map return a null reference, while the function promises a non-null String and currently returns the four-character text "null" for unknown codes. The elvis operator has to supply exactly that text, and I want a short comment saying so, because the literal is easily mistaken for a slip. For example, 3 gives "NEAREST_SIDE" through its own arm now and through its map entry afterwards; 0 reaches the else arm now and finds no entry afterwards, giving "null" both times. Negative and very large codes follow the same path as 0.

The function's name, receiver, return type and JvmStatic annotation all stay, so callers need no change. A test should pin all four names to their codes, plus 0, 5 and a negative number to the text "null", so that a swapped pair or a lost fallback shows up at once.

@@ -64,6 +64,13 @@
 
     companion object {
 
+        private val GRADIENT_NAMES = mapOf(
+            1 to "NEAREST_CORNER",
+            2 to "FARTHEST_CORNER",
+            3 to "NEAREST_SIDE",
+            4 to "FARTHEST_SIDE"
+        )
+
         /**
          * Goes through toString, so a null receiver counts as the four-character text "null":
          * null.sumLength(1) gives 5.
@@ -125,13 +132,10 @@
             c9_2.a(prefix.append(message).toString())
         }
 
+        /**
+         * A code without an entry gives the four-character text "null", not a null reference.
+         */
         @JvmStatic
-        fun Int.toGradientName(): String  = when(this) {
-            1 -> "NEAREST_CORNER"
-            2 -> "FARTHEST_CORNER"
-            3 -> "NEAREST_SIDE"
-            4 -> "FARTHEST_SIDE"
-            else -> "null"
-        }
+        fun Int.toGradientName(): String = GRADIENT_NAMES[this] ?: "null"
     }
 }
